The hot bar's log output is of little use when something goes wrong. An ordinary limit change is logged as an error, with only the displayed numbers. Failures print a bare stack trace with no frame state, every time they recur. Three cases pass silently: no drag view to attach to, an unhandled scale mode, and limits still at their initial value. Make these diagnosable from the log, with suitable levels and enough state to explain what the bar was doing. Repeated updates must not flood it. The bar's behaviour and the reported values must stay as they are.

The only deliberate log line here sits in `onValueChange`, and it is misleading in two ways. It uses `Log.e` for something a user does on purpose, so a normal drag of a limit looks like a fault to anyone filtering on errors. It also prints only `value_Top` and `value_Botm`, the numbers in the display unit, while the numbers that matter downstream are the converted ones written to `scaleUpValueText` and `scaleDownValueText`.

Both catch blocks call `e.printStackTrace()`. That gives a trace with no tag of ours and no hint of which frame state led to it. The bar is probably updated once per frame, so a persistent fault would print the same trace over and over and push everything else out of the log. I want the first occurrence in full with context, and after that only a sign that it is still happening.

Then there are the silent paths. When `drag_view` is null, the existing comment says the bar is created but never attached, yet nothing is recorded, so an absent bar on screen has no explanation. A scale mode that matches none of the branches falls into the final else with flags false, false, which is also unrecorded. Limits at or below -1000 are overwritten with `MaxTemper` and `MinTemper`, and nobody reading the log can tell that these limits came from the frame and not from the user.

For the callback I move the message to just after the two limits are stored, lower it to debug, and print displayed and stored values together with both unit types. Suppose the display unit is Fahrenheit, the stored one Celsius, and the user sets 95.0 and 68.0. Today the log shows an error reading `>>>>>>>>>onValueChange>>>>>>>>95.0-68.0`. With the new line it reads `limits moved: top 95.0 -> 35.0, bottom 68.0 -> 20.0`, followed by the unit types, assuming the conversion does what its name suggests. If `mMyListener` is null, the same line says so, because in that case the new limits are stored but reported to nobody.

The missing drag view gets a warning in an else next to `addView`. That code runs only while the bar is being created, so it cannot repeat per frame once `mHotBar` is set. I considered throwing or retrying the attachment on a later update, but that would change behaviour, and what is wanted here is only an explanation.

Mode and initial limits need more care, since the update path is repeated. A plain log call there would write a line every time. I therefore remember the last scale mode logged and write a line only when it differs. The remembered mode is an `Integer`, so null can stand for nothing logged yet without reserving a number that might be a real mode. Going from mode 2 to an unhandled mode 9 gives one warning naming 9 and one line `scale mode 2 -> 9`, then silence while 9 stays selected. Today that sequence logs nothing.

Initialising the limits normally cures itself: once `scaleUpValueText` holds the frame maximum, the condition is false next time. It would keep firing if the state object were rebuilt for each frame, or if `MaxTemper` were itself at or below -1000. I cannot rule either out from these lines, so a flag limits the message to the first of a run of consecutive updates. With stored limits of -1000, a frame minimum of 21.2 and a maximum of 36.5, the present lines overwrite the limits quietly; the new ones overwrite them identically and add `limits initialised from frame: 21.2..36.5`.

Failures from both catch blocks go through one helper. It compares the place and the exception text with the previous failure: a new one is logged with its stack trace and a short description of the frame state, and an identical one only leaves a brief line when the running count reaches a multiple of 100. So 250 identical failures in a row produce one trace and two short lines, where today they produce 250 traces. The alternative of logging only the first and then staying mute is shorter, but it hides whether the fault is still present.

The count is cleared at the end of the block that fills the bar, right after `setText`, with an info line giving the number of failures. I put it there and not at the end of the try because, when the bar cannot be built at all, `mHotBar` stays null and that block is skipped. Resetting outside it would treat such an update as healthy and bring the full trace back every time. A fault that alternates with good updates still prints a trace each time it returns, which is no more traces than now.

The state description must not throw from inside a catch block, as that would turn a swallowed failure into a crash. It therefore checks `mBmp_ExtInf` and `mColorScaleState` for null before reading them. A null frame info is quite a likely cause of the very failure being logged, and it yields `no frame info`. The remaining values are simply concatenated.

Nothing a caller relies on changes. `CameraPanel` constructs the handler with itself and calls `showHotBar`, and neither signature is touched. The exceptions are still swallowed in the same places, the listener receives the same two limits, and `setIndicatorMode` gets the same flags in the final else. What someone watching the log will notice is that the old `initHotBar` tag is gone and that traces now appear under our own tag at error level.

A test, if one is set up with a shadowed log, should pin the rate more than the wording. Two updates in the same mode should give one mode line, and a third in another mode a second line. Repeated identical failures should give one trace until the hundredth, and a completed update should reset that. It should also check that a null frame info is still swallowed, and that the limits reaching the listener equal the stored ones.

@@ -27,6 +27,20 @@
  * 管理hotbar
  */
 public class InHandler_HotBar {
+    private static final String TAG = "InHandler_HotBar";
+    /**
+     * While the same failure repeats, only every this-many-th one leaves a short line in the log.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
+    /**
+     * What has already been logged, so that repeated updates only log changes.
+     */
+    private Integer mLoggedScaleSelect;
+    private boolean mLimitsSeeded;
+    private String mLastFailure;
+    private int mFailureCount;
+
     CameraPanel cameraPanel;
     /**
      * Latest frame info from updateHotBar; the bar callback reads its unit types and writes its
@@ -70,7 +84,6 @@
                     @Override
                     public void onValueChange(float value_Top, float value_Botm) {
                         //更新camera层级参数设定
-                        Log.e("initHotBar", ">>>>>>>>>onValueChange>>>>>>>>" + value_Top + "-" + value_Botm);
                         //自动刷新上下限数值 转化
                         double value_top = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(value_Top, mBmp_ExtInf.mHotUnitBean_Display.type, mBmp_ExtInf.mHotUnitBean.type), 5);
                         double value_botm = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(value_Botm, mBmp_ExtInf.mHotUnitBean_Display.type, mBmp_ExtInf.mHotUnitBean.type), 5);
@@ -80,6 +93,11 @@
                         mBmp_ExtInf.mColorScaleState.scaleUpValueText = (float) value_top;
                         mBmp_ExtInf.mColorScaleState.scaleDownValueText = (float) value_botm;
 
+                        Log.d(TAG, "limits moved: top " + value_Top + " -> " + mBmp_ExtInf.mColorScaleState.scaleUpValueText
+                                + ", bottom " + value_Botm + " -> " + mBmp_ExtInf.mColorScaleState.scaleDownValueText
+                                + ", unit type " + mBmp_ExtInf.mHotUnitBean_Display.type + " -> " + mBmp_ExtInf.mHotUnitBean.type
+                                + (cameraPanel.mMyListener == null ? ", no listener to report to" : ""));
+
                         if (cameraPanel.mMyListener != null) {
                             cameraPanel.mMyListener.onLevelValueChange(mBmp_ExtInf.mColorScaleState.scaleUpValueText, mBmp_ExtInf.mColorScaleState.scaleDownValueText);
                         }
@@ -94,8 +112,11 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 // Without a drag view the bar is created but never attached, so later visibility
                 // changes show nothing.
-                if (drag_view != null)
+                if (drag_view != null) {
                     drag_view.addView(mHotBar.getRoot(), params);
+                } else {
+                    Log.w(TAG, "no drag view, hot bar created but not attached");
+                }
             }
             //是否需要显示
             if (visble) {
@@ -104,7 +125,7 @@
             } else
                 mHotBar.getRoot().setVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initHotBar", e);
         }
     }
 
@@ -146,12 +167,25 @@
                 } else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section) {
                     mHotBar.setIndicatorMode(scaleSelect, true, true);
                 } else {
+                    if (mLoggedScaleSelect == null || mLoggedScaleSelect != scaleSelect) {
+                        Log.w(TAG, "unhandled scale mode " + scaleSelect + ", using indicator flags false, false");
+                    }
                     mHotBar.setIndicatorMode(scaleSelect, false, false);
+                }
+                if (mLoggedScaleSelect == null || mLoggedScaleSelect != scaleSelect) {
+                    Log.d(TAG, "scale mode " + mLoggedScaleSelect + " -> " + scaleSelect);
+                    mLoggedScaleSelect = scaleSelect;
                 }
                 //-1000.f初始化值
                 if(this.mBmp_ExtInf.mColorScaleState.scaleUpValueText<=-1000.f){
                     this.mBmp_ExtInf.mColorScaleState.scaleUpValueText = this.mBmp_ExtInf.MaxTemper;
                     this.mBmp_ExtInf.mColorScaleState.scaleDownValueText = this.mBmp_ExtInf.MinTemper;
+                    if (!mLimitsSeeded) {
+                        Log.d(TAG, "limits initialised from frame: " + this.mBmp_ExtInf.MinTemper + ".." + this.mBmp_ExtInf.MaxTemper);
+                    }
+                    mLimitsSeeded = true;
+                } else {
+                    mLimitsSeeded = false;
                 }
                 double top = this.mBmp_ExtInf.mColorScaleState.scaleUpValueText;
                 double botm = this.mBmp_ExtInf.mColorScaleState.scaleDownValueText;
@@ -183,11 +217,48 @@
                 // display unit name.
                 mHotBar.setKeyTemp((float) highTemp, (float) lowTemp, (float) scaleUpValueText, (float) scaleDownValueText);
                 mHotBar.setText(this.mBmp_ExtInf.mHotUnitBean_Display.name, "" + highTemp, "" + lowTemp);
+                logRecovery();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("updateHotBar", e);
+        }
+    }
+
+    /**
+     * Logs a new failure with its stack trace and the frame state; an identical repeat only leaves
+     * a short line when the count reaches a multiple of FAILURE_LOG_INTERVAL.
+     */
+    private void logFailure(String where, Exception e) {
+        mFailureCount++;
+        String failure = where + ": " + e;
+        if (!failure.equals(mLastFailure)) {
+            mLastFailure = failure;
+            Log.e(TAG, where + " failed, " + describeFrame(), e);
+        } else if (mFailureCount % FAILURE_LOG_INTERVAL == 0) {
+            Log.e(TAG, "still failing after " + mFailureCount + " failures, " + failure);
+        }
+    }
+
+    private void logRecovery() {
+        if (mFailureCount > 0) {
+            Log.i(TAG, "updateHotBar completed after " + mFailureCount + " failure(s)");
+            mFailureCount = 0;
+            mLastFailure = null;
+        }
+    }
+
+    // Called while handling an exception, so it must cope with missing frame info.
+    private String describeFrame() {
+        if (mBmp_ExtInf == null) {
+            return "no frame info";
+        }
+        String text = "palette=" + mBmp_ExtInf.index_colorPlane + ", frame=" + mBmp_ExtInf.MinTemper + ".." + mBmp_ExtInf.MaxTemper;
+        if (mBmp_ExtInf.mColorScaleState != null) {
+            text += ", mode=" + mBmp_ExtInf.mColorScaleState.scaleSelect
+                    + ", limits=" + mBmp_ExtInf.mColorScaleState.scaleDownValueText + ".." + mBmp_ExtInf.mColorScaleState.scaleUpValueText;
+        }
+        return text;
     }
 
 }
